Media created from a local file gets its content type only from the file name's extension. Files whose extension is missing or unknown are labelled "application/octet-stream", even when they are ordinary pictures. Temporary files and camera output often lack a meaningful extension, so such images reach the server and the upload jobs as anonymous binary data. When the extension tells nothing, the content type should be recognised from the file's own leading bytes. A file with no extension at all should also be given the extension that matches the recognised type. Known extensions must keep working exactly as today.

Today, creating a media description from a local file goes like this. The source is copied into the media cache under the guid. The extension is taken from the source name with FilenameUtils.getExtension and lowercased, and MimeTypeMap is asked for the matching type. When that lookup returns null, the content type falls back to "application/octet-stream". The extension itself is stored as is, so a source without one is described with an empty extension.

The weakness is that the name is the only evidence ever consulted. The bytes are already on disk in the cache at that point, because FileUtils.copyFile has just run, yet nothing looks at them. One caller builds media from a temporary file received for an emergency case. That file is probably created with a temp-file suffix or no suffix at all, so its media row probably says octet-stream even when it holds a JPEG or PNG. Whatever the server or a viewer does with the content type then works against a blind label.

What I want is a second source of evidence, used only when the first gives nothing. If the extension maps to a type, that type wins, exactly as now. Only when the extension lookup returns null do I open the cached copy and let URLConnection.guessContentTypeFromStream look at the leading bytes. That method ships with the platform's standard library and recognises the common picture formats, among them JPEG, PNG and GIF, plus a few text and audio signatures. It needs a stream that supports mark and reset, so I wrap a FileInputStream in a BufferedInputStream and close it with try-with-resources.

I considered doing the sniffing unconditionally and letting it override the extension. I reject that. The extension is what people and other programs rely on today, and sniffing can only recognise a handful of formats. An override would change results for files that are described correctly now, such as a PDF whose header the sniffer does not know. Putting the sniffer second keeps every currently resolved case identical and only improves the fallback.

I also considered Android's ContentResolver or BitmapFactory for detection. The service holds no Context, and decoding bounds just to learn a type is heavier than reading a few bytes. Either would also limit detection to images. The standard-library guess is enough here and keeps the service free of new dependencies.

The extension question comes next. When the source name has no extension at all and the bytes are recognised, I ask MimeTypeMap.getExtensionFromMimeType for the usual extension and store that instead of the empty string. When the source has an extension, even an unknown one such as "tmp", I leave it untouched. Renaming what the user or the sender supplied is a bigger step than the task needs, and the file name field keeps the original name in every case. If the mapping back yields null, the extension stays empty.

The code goes into three small private static helpers next to the public methods. The first maps an extension to a type and returns null for a null or empty extension. The second reads the file's leading bytes and returns the guessed type or null. The third maps a type back to an extension, with an empty string instead of null. The literal "application/octet-stream" becomes a named constant with a comment, because the fallback is now the end of a chain rather than a one-off ternary. The class comment and the javadoc of the file-based createMediaData gain a sentence each, so neither claims that the extension alone decides.

For errors, a failure while reading the cached copy for detection must not break media creation. The copy itself already succeeded, and failing now would be a regression against today's behaviour, where no read happens. So the sniffing helper catches IOException, logs it through Timber as a warning naming the file, and returns null. The content type then falls back to octet-stream as before. The IOException thrown by copyFile still propagates from createMediaData, as it does now.

Edge cases, starting with an empty source file. The guess reads end-of-stream values, matches no signature and returns null, so the result is octet-stream with the extension unchanged, the same as today. A file shorter than the signatures behaves the same way. A mixed-case known extension such as "JPG" still goes through toLowerCase before the lookup, so nothing changes there. A name that ends in a dot gives an empty extension from FilenameUtils and is treated like a name without one.

Example one: a source named "IMG_0001.tmp" whose bytes start with FF D8 FF E0. Under the present lines the extension is "tmp", MimeTypeMap probably knows no type for it, and the media says content type "application/octet-stream" with extension "tmp". Under the new lines the extension lookup still returns null, so the cached copy is inspected and the JPEG signature gives "image/jpeg". The extension stays "tmp", because the source had one.

Example two: a source named "photo" holding a PNG. Today the extension is the empty string, the lookup yields null, and the media says octet-stream with an empty extension. With the change, the empty extension skips the lookup, the bytes give "image/png", and because the extension was empty it becomes "png" from the reverse mapping. A source named "report.pdf" resolves to the PDF type from its extension in both versions and is never opened.

Nothing else changes. The static copy method that reads bytes for upload, addJob, save and the SyncRxBus subscription do not touch content types. The image cache call still receives the same guid and uri. Callers keep the same signatures and exceptions. The stored format of the media row is unchanged; only the values in the contentType and fileExtension fields improve for files that were octet-stream before. The server probably already accepts real picture types, since correctly named files send them today.

A test should pin down several cases. An unknown extension with JPEG bytes must give "image/jpeg" and keep its extension. A name without extension and with PNG bytes must give "image/png" and extension "png". A known extension must win over contradicting bytes, for instance a ".txt" file that contains PNG bytes must still report the text type. An empty file must still give "application/octet-stream". These tests need the Android MimeTypeMap, so they probably belong with the Robolectric or instrumented tests rather than plain unit tests.

@@ -18,9 +18,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,9 +32,13 @@
 
 /**
  * Media files live in the media cache directory under their guid; their rows in media_data say
- * whether they reached the server.
+ * whether they reached the server. Their content type comes from the extension, or from the
+ * file's leading bytes when the extension tells nothing.
  */
 public class MediaDataService {
+
+    /** Content type used when neither the extension nor the file contents tell what the media is. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final File mediaCache;
     private final AppDatabase appDatabase;
@@ -61,7 +69,11 @@
         this.imageCacheHolder = imageCacheHolder;
     }
 
-    /** Copies the file into the media cache under the guid (a new one when null) and describes it. */
+    /**
+     * Copies the file into the media cache under the guid (a new one when null) and describes it.
+     * The content type comes from the extension; when the extension is unknown, the first bytes of
+     * the file are inspected instead, and a source without extension gets the one that matches.
+     */
     public MediaData createMediaData(File src, String guid) throws IOException {
         if (guid == null) {
             guid = UUID.randomUUID().toString();
@@ -69,12 +81,18 @@
         File file = new File(mediaCache, guid);
         FileUtils.copyFile(src, file);
         String extension = FilenameUtils.getExtension(src.getName());
-        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        String contentType = contentTypeFromExtension(extension);
+        if (contentType == null) {
+            contentType = contentTypeFromContent(file);
+            if (contentType != null && extension.isEmpty()) {
+                extension = extensionFromContentType(contentType);
+            }
+        }
         MediaData mediaData = new MediaData();
         mediaData.setGuid(guid);
         mediaData.setFileName(src.getName());
         mediaData.setFileExtension(extension);
-        mediaData.setContentType(contentType == null ? "application/octet-stream" : contentType);
+        mediaData.setContentType(contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
         mediaData.setContentLength(file.length());
         mediaData.setUri(toUri(file));
         if (imageCacheHolder != null) {
@@ -128,6 +146,30 @@
         mediaData.setUri(toUri(file));
     }
 
+    /** The content type registered for the extension, or null when there is none. */
+    private static String contentTypeFromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    /** Guesses the content type from the leading bytes of the file, or null when they are not recognised. */
+    private static String contentTypeFromContent(File file) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            Timber.w(e, "Could not inspect %s", file.getName());
+            return null;
+        }
+    }
+
+    /** The usual extension for the content type, or an empty string when there is none. */
+    private static String extensionFromContentType(String contentType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+        return extension == null ? "" : extension;
+    }
+
     public String toUri(File file) {
         return file.toURI().toString();
     }
